Each time the message count changes, the home-screen widget is pushed to the launcher twice. Every instance first gets a layout with no badge state. Then every instance is overwritten with a second layout, which is the one built for whichever id came last. The badge logic is also split across two near-identical methods that share fields between calls. This makes the update flow hard to follow and easy to break.

Each instance should be built once, with its tap action and badge state together, and sent in a single update. The visible behaviour must stay the same.

Right now `onUpdate` loops over the ids. For each one it creates an `Intent` and a `PendingIntent`, builds a fresh `RemoteViews`, attaches the click handler and calls `updateAppWidget` for that id. None of these per-id layouts says anything about the badge. After the loop the method looks at `messagesCount` and calls either `setCircleGone` or `setMessagesCount`. Both of these change the `remoteViews` field and push it again with `updateAppWidget(thisWidget, remoteViews)`, which reaches every instance of the provider. So each widget is updated twice per pass. The second update reuses the views object built for the last id and applies it everywhere.

This is why the class needs the `remoteViews`, `appWidgetManager` and `thisWidget` fields. They carry state from `onUpdate` into the two badge helpers. `onUpdate` assigns `thisWidget` and `this.appWidgetManager` on every call only so those helpers can reach them. The comment after the loop exists to explain that the field holds the last id's layout. When a comment is needed to justify reusing leftover state, the structure is the problem.

The two helpers repeat each other. Both set the visibility of `R.id.widget_textView_messages` and both finish with the same `updateAppWidget(thisWidget, remoteViews)` call. They differ only in the visibility value and in whether the text is set. The choice between them is an `if` in `onUpdate`, kept apart from the code it selects.

My plan is to decide the badge while each widget's layout is being built. Inside the loop, every `RemoteViews` gets its click handler and then its badge state. After that it goes out in one `updateAppWidget(appWidgetId, ...)` call. The two helpers become one private method that takes the views and the count and only configures them. It keeps the `== 0` test: zero sets `View.INVISIBLE`, anything else sets `View.VISIBLE` and the text `String.valueOf(_count)`. The comment about INVISIBLE rather than GONE moves into that branch. With this shape the three fields have no purpose, because nothing outside `onUpdate` needs the views, the manager or the component name.

Another option is to keep the two-phase push and just merge the helpers. That removes the copied lines but keeps the double update and the field-borrowing. A third option is to skip the per-id updates and build one `RemoteViews` for `thisWidget`. That would ignore the `appWidgetIds` the framework passes in, and it would change which instances `onUpdate` touches when it is called with only some ids. Per-id building matches the method's contract and the existing loop, so I prefer it.

The `PendingIntent` is the same for every id: same context, request code 0, same `LaunchActivity` intent, flags 0. I build it once before the loop instead of once per iteration. The explicit `N` and the `if (N != 0)` guard also go away. A for-each over an empty array does nothing, so with no ids no widget is updated, as today. The one difference is that the pending intent is now requested even when there are no ids. It is not attached to anything, so this has no visible effect.

Two examples. With count 5 and two widget ids today, each id is first updated with a layout that has no badge setting. Then all instances get the last id's views with the badge visible and showing "5". Under the new code each id gets one update carrying the click handler, a visible badge and the text "5", so the end state is the same with half the pushes. With count 0 today, the per-id updates are followed by an all-instances update that sets the badge INVISIBLE. Under the new code each id's single update already has the badge INVISIBLE. A negative count goes to the visible branch in both versions, because only zero is tested.

The framework can also call `onUpdate` with only some of the ids, for example from the standard update broadcast dispatched by `super.onReceive`. Today the trailing `thisWidget` push then rewrites every instance, not only those ids. The new code updates only the ids it is given. In the flow this class drives, `onReceive` has already called `onUpdate` with every id from `getAppWidgetIds` just before, so every instance already has the current count. The end result is probably the same. The comment in `onReceive` about `onUpdate` running twice on an update broadcast stays true, and I leave that dispatch alone. Changing it could affect how the base class handles the other widget actions.

`MESSAGES_COUNT_EXTRA` keeps its name and value. It is public, and the main activity and the badge service put the count into their intents under that key. The provider's class name is unchanged, and the test that creates the widget from `R.layout.widget_layout` still finds the same layout and view ids. `mAppWidgetId` stays where it is, and so does the `ComponentName` import, which `onReceive` still uses. The header comment says `onUpdate` shows or hides the badge for all instances at once, and that will no longer be true, so I rewrite that sentence to describe one combined update per widget.

A test should check that after a broadcast with count 0 the badge view is INVISIBLE. After a broadcast with count 5 it should be VISIBLE with the text "5". A broadcast without the extra should act like zero. With two widget instances, both should show the same badge, and tapping either should still launch `LaunchActivity`.

The class gets shorter, no state is shared between methods, and each widget's appearance is decided in one place.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that opens LaunchActivity on tap and shows a message-count badge. A broadcast
  * carrying the count reaches onReceive, which stores it, collects every widget id of this provider
- * and runs onUpdate. onUpdate rebuilds each widget's layout and click handler, then shows or hides
- * the badge for all instances at once.
+ * and runs onUpdate. onUpdate builds each widget's layout with its click handler and badge state
+ * and pushes it in a single update per widget.
  */
 package com.pritaro.widget;
 
@@ -25,64 +25,42 @@
 	 */
 	public static String MESSAGES_COUNT_EXTRA = "com.findlost.messages_count_extra";
 	private int messagesCount;
-	private RemoteViews remoteViews;
-	private AppWidgetManager appWidgetManager;
-	private ComponentName thisWidget;
 	private int mAppWidgetId;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		thisWidget = new ComponentName(context, IconWidget.class);
-		
-		this.appWidgetManager = appWidgetManager;
-
-		final int N = appWidgetIds.length;
+		// Every instance opens the same activity, so one pending intent serves them all
+		Intent intent = new Intent(context, LaunchActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
-		if (N != 0)
+		for (int appWidgetId : appWidgetIds)
 		{
-			for (int i = 0; i < N; i++)
-			{
-				int appWidgetId = appWidgetIds[i];
-				Intent intent = new Intent(context, LaunchActivity.class);
-				// Pending intent
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				// Get the layout for the App Widget and attach an on-click
-				// listener to the button
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				remoteViews.setOnClickPendingIntent(R.id.widget_image_relative_layout, pendingIntent);
-				// Tell the AppWidgetManager to perform an update on the current app widget
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-			}
-			// After the loop remoteViews holds the layout built for the last id, and the badge
-			// change is pushed to every instance through the provider's component name. For
-			// example, count 0 hides the badge and count 5 shows the text 5.
-			if(messagesCount == 0)
-			{
-				setCircleGone();
-			}
-			else
-			{
-				setMessagesCount(messagesCount);
-			}
+			// Get the layout for the App Widget, attach an on-click listener to
+			// the button and set the badge, so each widget gets one update.
+			// For example, count 0 hides the badge and count 5 shows the text 5.
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+			remoteViews.setOnClickPendingIntent(R.id.widget_image_relative_layout, pendingIntent);
+			applyMessagesCount(remoteViews, messagesCount);
+			// Tell the AppWidgetManager to perform an update on the current app widget
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
-
 	}
 
-	private void setCircleGone()
+	private void applyMessagesCount(RemoteViews _views, int _count)
 	{
-		// INVISIBLE rather than GONE, so the badge keeps its space in the layout.
-		remoteViews.setViewVisibility(R.id.widget_textView_messages, View.INVISIBLE);
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-	}
-
-	private void setMessagesCount(int _count)
-	{
-		remoteViews.setViewVisibility(R.id.widget_textView_messages, View.VISIBLE);
-		remoteViews.setTextViewText(R.id.widget_textView_messages, String.valueOf((_count)));
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		if (_count == 0)
+		{
+			// INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+			_views.setViewVisibility(R.id.widget_textView_messages, View.INVISIBLE);
+		}
+		else
+		{
+			_views.setViewVisibility(R.id.widget_textView_messages, View.VISIBLE);
+			_views.setTextViewText(R.id.widget_textView_messages, String.valueOf(_count));
+		}
 	}
 
 	@Override
